The tab layout decides between fixed and scrollable mode only when the tabs are populated. If its width changes afterwards, for example on rotation or in a resizable window, the old mode stays even when the tabs would now fit, or no longer fit. The mode should be chosen again whenever the width changes, and an earlier queued choice should give way to the newest one, so that cancelling updates really stops them. Layouts whose width depends on the mode itself need a way to switch the new behaviour off.

Today `populateTabs` is the only place that picks the mode. It syncs the tab count, binds the custom views, and then calls `updateTabMode` straight away if `ViewCompat.isLaidOut(this)` is true. Otherwise it wraps that call in a fresh `Runnable`, stores it in `pendingUpdate` and posts it. `updateTabMode` asks `computeTabMode` for a mode and applies it. `computeTabMode` measures each tab in the strip with an unspecified width and compares the total against `getMeasuredWidth()` minus the horizontal padding, and the widest tab against an equal share of that width. So the decision depends on the layout's width at one moment, and nothing repeats it when that width changes.

Here is a concrete case. Four tabs have natural widths of 200, 250, 260 and 240, a total of 950. Suppose the first decision happens with 720 px available. The equal share is 720 / 4 = 180, and the widest tab at 260 is not below that, so the mode becomes scrollable. After a rotation the available width is 1280. The share is now 320, the total of 950 is below 1280 and 260 is below 320, so `computeTabMode` would answer fixed. Nobody asks it, though, so the layout stays scrollable with a band of empty space on the right. The opposite also happens: tabs laid out fixed in a wide window stay fixed when the window narrows, and their labels get squeezed.

The trigger I want is the view's own size change. `onSizeChanged` gets the new and old width directly and runs only when the size actually changes. That makes it a better hook than `onLayout`, which runs on every layout pass, and better than a configuration-change callback, which would miss a resize that is not a rotation and is not the view's business anyway. In the override I call super first, then react only when `w != oldw`. The test in `computeTabMode` compares against the available width. The height only shapes the measure spec for the tabs, so a change in height alone is not worth a new decision.

The update must not run synchronously inside `onSizeChanged`. That callback fires during the layout pass, and switching the mode makes the tab layout rebuild its strip and request another layout. The existing code already handles the not-yet-laid-out case by posting, so the resize path uses the same mechanism. The mode then changes on the next turn of the message loop, after the current pass has finished.

This exposes a weakness in how posting works now. Each `populateTabs` call before layout creates a new `Runnable` and overwrites `pendingUpdate` without removing the one already queued. If `populateTabs` runs twice before layout, two callbacks are queued. The first one to run sets `pendingUpdate` to null. That drops the only reference to the second, and `cancelUpdates` can no longer stop it. With resizes also posting, this would happen much more often: a rotation right after population would leave two updates in the queue. So posting moves into one helper, `scheduleTabModeUpdate`. It calls `removePendingUpdate` before it creates and posts the new runnable, so at most one update is ever queued and `pendingUpdate` always points at it. The runnable still clears `pendingUpdate` before it calls `updateTabMode`, and with a single queued callback that clearing is now always correct.

`populateTabs` uses the helper in its not-laid-out branch. In the laid-out branch it now also calls `removePendingUpdate` before updating directly. A queued update left over from a resize would otherwise run afterwards and do the same work a second time. That repeat would be harmless but pointless, and dropping it keeps the rule simple: the latest request wins.

I also considered letting the resize path call `populateTabs`. That would rebind every tab view through the adapter for what is only a width change, and the adapter's `getTabView` contract implies work on each call. Only the mode depends on the width, so only the mode update is scheduled.

The guard in `onSizeChanged` also checks that `adapter` is not null. The field comment says `populateTabs` must not run before `setupWithViewPager`. That is partly because `createTabs` needs `adapter` and `viewPager`, but `computeTabMode` on its own only reads the strip, so a resize before setup does not strictly need the adapter. Still, before setup the mode is whatever the XML set, and this class has not yet taken over choosing it. Overriding that choice just because the first layout changed the width from zero would be a surprise. So the resize path only acts once setup has happened. On that first layout, `oldw` is 0 and `w` is the real width, so the condition holds and the helper replaces the update that `populateTabs` queued before layout with an identical one. Only one of them runs.

Next is the opt-out. With `match_parent` or a fixed width, the layout's width does not depend on the mode, so a new decision settles after one step. With `wrap_content`, switching between fixed and scrollable can itself change the measured width. That fires `onSizeChanged` again, which could choose the other mode, and the two might keep alternating. I cannot rule that out for every layout the app uses, so there is a boolean `updateModeOnResize`. It defaults to true and has a public setter and getter. With the flag off, the behaviour matches today's: the mode is chosen only when tabs are populated, although a double `populateTabs` before layout is now deduplicated, which is only a fix. Turning the flag off does not cancel an update that is already queued. That update was asked for under the old setting, and `cancelUpdates` exists for a caller who wants it gone. I say so in the setter's doc.

The field is `protected`, like `pendingUpdate`, so subclasses can read it the same way they read the queued update. The helper is `protected` too, so a subclass can request a new decision for its own reasons without copying the runnable.

The defaults shift in one way that callers will notice. With the new flag left at true, a resize now updates the mode. This is the point of the task, so I leave it on. The class header comment currently says the choice is posted only when the layout is not laid out yet. That sentence becomes incomplete, so I extend it to mention resizes, the opt-out and the single queued update. The `cancelUpdates` method gets a short doc saying it drops whichever update is queued, from population or from a resize. `removePendingUpdate`, `updateTabMode` and `computeTabMode` keep their current behaviour. No new imports are needed, because `onSizeChanged`, `post` and `removeCallbacks` are all inherited from `View`.

Tests should pin down the rotation case above. After setup at a measured width giving 720 px available, the mode is scrollable. After a size change to 1280 px available and one run of the main looper, it is fixed. With the flag off, the same resize leaves it scrollable. A second test calls `populateTabs` twice on a view that is not laid out, then `cancelUpdates`, and checks that running the looper does not change the mode. Today's code fails that test, because `cancelUpdates` removes only the second callback, and the first, no longer referenced, still runs. A third test changes only the height and asserts that nothing is queued, meaning `pendingUpdate` stays null. A last one triggers a size change before `setupWithViewPager` and checks that the mode set in XML is left alone.

@@ -4,7 +4,9 @@
  * populateTabs first adds or removes tabs until their count matches the adapter. It then binds
  * each tab's custom view, reusing any existing one, and marks the current page's view selected.
  * Last, it chooses fixed or scrollable mode from the measured tab widths. If the layout has not
- * been laid out yet, that choice is posted as a Runnable, which cancelUpdates can remove.
+ * been laid out yet, that choice is posted as a Runnable, which cancelUpdates can remove. The
+ * choice is posted again whenever the layout's width changes, unless that is turned off with
+ * setUpdateModeOnResize. Only the latest queued choice runs.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -42,9 +44,15 @@
     TabLayoutAdapter adapter;
     ViewPager viewPager;
     /**
-     * Deferred mode update that has not run yet; null when nothing is queued.
+     * Deferred mode update that has not run yet; null when nothing is queued. At most one update
+     * is queued at a time.
      */
     protected Runnable pendingUpdate;
+    /**
+     * Whether the mode is chosen again when the layout's width changes, for example after a
+     * rotation. On by default.
+     */
+    protected boolean updateModeOnResize = true;
 
     public ShopularTabLayout(Context context) {
         super(context);
@@ -56,6 +64,29 @@
 
     public ShopularTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // computeTabMode compares against the available width, so a change of height alone is
+        // ignored. Before setupWithViewPager the mode is left as it was configured. The update is
+        // posted because changing the mode here would request another layout inside this pass.
+        if (updateModeOnResize && adapter != null && w != oldw) {
+            scheduleTabModeUpdate();
+        }
+    }
+
+    /**
+     * Turns choosing the mode again on width changes on or off. An update that is already queued
+     * still runs; cancelUpdates drops it.
+     */
+    public void setUpdateModeOnResize(boolean update) {
+        updateModeOnResize = update;
+    }
+
+    public boolean isUpdateModeOnResize() {
+        return updateModeOnResize;
     }
 
     @Override
@@ -78,19 +109,30 @@
         // computeTabMode reads measured sizes, which are only meaningful after layout, so the mode
         // choice waits for a posted run when the view has not been laid out.
         if (ViewCompat.isLaidOut(this)) {
+            // A queued update, for example from a resize, would only repeat this one.
+            removePendingUpdate();
             updateTabMode();
         } else {
-            pendingUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared first so removePendingUpdate does not try to cancel a callback that
-                    // has already run.
-                    pendingUpdate = null;
-                    updateTabMode();
-                }
-            };
-            post(pendingUpdate);
-        }
+            scheduleTabModeUpdate();
+        }
+    }
+
+    /**
+     * Posts a mode update, replacing any that is still queued so that only the latest one runs
+     * and pendingUpdate always refers to it.
+     */
+    protected void scheduleTabModeUpdate() {
+        removePendingUpdate();
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so removePendingUpdate does not try to cancel a callback that
+                // has already run.
+                pendingUpdate = null;
+                updateTabMode();
+            }
+        };
+        post(pendingUpdate);
     }
 
     private void syncTabCount() {
@@ -195,6 +237,9 @@
         }
     }
 
+    /**
+     * Drops the queued mode update, whether it came from populateTabs or from a width change.
+     */
     public void cancelUpdates() {
         removePendingUpdate();
     }
